The helpers that overwrite a whole file, `copyInputStreamToExternalFilesDir`, `writerByPrint`, `writerByBuffered` and `writerByText`, empty the existing file before the new content is safely written. A full disk or a broken source stream therefore costs the user the old file and leaves a truncated one, although the class comment promises an untouched file. After any failed overwrite, the previous content must still be there, or no file if none existed. Successful calls must store the same bytes. It is acceptable that overwriting needs space for both versions and a directory that accepts new files, and that a failed copy may throw a plain `IOException`.

The class comment says that a failed helper shows up as null, an empty list or an untouched file. For the helpers that overwrite a whole file, the last part of that promise is not kept. `writerByPrint`, `writerByBuffered` and `copyInputStreamToExternalFilesDir` all construct a `FileOutputStream` directly on the destination, and `writerByText` calls `writeText` on it. Each of these truncates an existing file first and only then starts to write.

The damage therefore happens before anything can go wrong with the content itself. Once the destination is open, its old bytes are gone, and every later failure can only leave an empty or partial file. The catch blocks in the three writers log the exception but have nothing to restore. The cause is the order of operations, so better error handling after the truncation cannot help.

The copy helper shows this most clearly. Take a 2500-byte source whose stream throws an `IOException` once 2048 bytes have been delivered. The present loop writes and flushes two chunks of 1024 bytes, and then the third read throws. The file at `outPath` now holds 2048 bytes of the new content and nothing of the old. The two `close` calls are skipped as well, because they stand after the loop and not in a `finally`.

`writerByPrint` has a second problem. `PrintWriter` records a write failure internally and does not throw it. Suppose the destination holds "G1 X10", the new content is "G1 X20", and the disk is full. The text sits in the buffer until `close`, the write then fails, and `close` swallows the error. The file ends up empty, and the catch block never runs, so the log does not mention it either.

These calls matter to the rest of the program. Imported data is saved through `writerByBuffered` in `ThirdPartyImportAct` and `MaterialMainActivity`, and `AppMainActivity` and `GCodeFragment` copy streams into files. A truncated font or G-code file probably still opens as a file, so the loss would only be noticed later, when something tries to use the content.

The remedy I choose is to write the new content to a temporary file and rename it over the destination only when it is complete. A private helper, `replaceFile`, takes the destination and a lambda that writes to an `OutputStream`. It creates the temporary file, runs the lambda, closes the stream, renames the file, and deletes the temporary file in a `finally`. The four public functions keep their signatures and differ only in how they produce bytes.

The alternative is to copy the old file aside and restore it after an exception. That reads and writes the old content on every call, and the restore step can itself fail on the same full disk. It also does nothing when the process is killed halfway. With a rename, the destination holds either the old content or the new content at every moment, and no recovery step is needed.

The temporary file has to sit in the destination's own directory. `renameTo` is only dependable within one file system, and the default temporary directory may be on a different one from external storage. I take the directory from `canonicalFile`, for two reasons. It gives a bare relative name such as "a.txt" a parent, and it follows a symbolic link, so the linked file is replaced and the link survives, as it does when the file is opened directly. `createTempFile` picks a unique name, so two simultaneous writes to one path do not mix their bytes, and the last rename wins.

`renameTo` returns false on failure instead of throwing, for instance when the destination is a directory. `replaceFile` has to turn that into an `IOException`. Otherwise a write that never reached its destination would pass as a success. In the three writers the existing catch logs this exception through `myLogE`. The copy helper catches nothing, so there the exception reaches the caller, just as a failure to open the file does today.

`writerByPrint` needs special care, because a swallowed error would now let incomplete text replace a good file. I call `checkError` after `print`. It flushes the writer and reports whether anything failed, and a true result becomes an `IOException` inside the lambda, so the rename is not reached. In the "G1 X10" example the file keeps "G1 X10" and the failure is logged. The comment in the catch block about `PrintWriter` becomes false and has to be rewritten.

In the copy helper, the loop keeps its 1024-byte array and its condition. The flush after every chunk has no purpose once nobody can see the file before it is complete, so a single flush after the loop is enough. That flush is essential, since `replaceFile` closes only the underlying stream and knows nothing of the `BufferedOutputStream`. With the failing 2500-byte source, the exception passes through `use`, the temporary file is deleted, and `outPath` keeps its earlier content. The caller's `inputStream` is still left open.

There are costs, and I accept them. Overwriting needs free space for both versions for a short time. A destination that is writable inside a directory that refuses new files can no longer be overwritten. Falling back to a direct write in that case would bring the truncation back, possibly on the very disk-full error that this is meant to survive. A missing directory is now reported by `createTempFile` as an `IOException`, where `FileOutputStream` throws its subclass `FileNotFoundException`. Whether any caller of the copy helper catches only the subclass still has to be checked.

Some limits remain. If the process is killed during a write, the destination is intact, but a stray file with the "fileutils" prefix and the ".tmp" suffix can stay in the directory. I also do not force the data to the storage device before the rename, so a sudden power loss is outside the guarantee. The class comment should describe the replacement and say that `writerByWrite` appends in place, so that nobody assumes the same protection there.

A test should first pin down the success case: writing "abc" over "old text" through each of the three writers gives exactly the three bytes of "abc", and so does copying a stream of those bytes. The main failure test feeds the copy helper a stream that throws after 2048 bytes. It should check that the exception arrives, that an existing destination is unchanged, that a missing one is still missing, and that no temporary file remains. Another useful case passes a directory as the path and expects it to survive. Copying a file onto itself is also worth covering, because the source is no longer truncated before it is read.

@@ -4,8 +4,10 @@
  * resources or assets, and read or write whole files. The path-string helpers treat '/' as the
  * only separator and return null for empty input. Most read and write helpers log the path, turn
  * it into a File through getFileByFilePath, and catch exceptions into Log rather than throwing. A
- * failure therefore shows up as null, an empty list or an untouched file. Only constants are
- * shared, so the methods can be called in any order.
+ * failure therefore shows up as null, an empty list or an untouched file. To keep that promise, the
+ * helpers that overwrite a whole file write a temporary file beside it and rename it into place
+ * once it is complete. writerByWrite appends in place instead. Only constants are shared, so the
+ * methods can be called in any order.
  */
 package com.galtenix.l1.common.file
 
@@ -95,27 +97,25 @@
      * 拷贝文件
      */
     fun copyInputStreamToExternalFilesDir(inputStream: InputStream, outPath: String) {
-        // 指定输出流路径
-        val fileOutputStream = FileOutputStream(outPath)
-        // Any path works as outPath. FileOutputStream creates the file, or truncates an existing
-        // one, before any byte is copied.
-        val bufferedInputStream = BufferedInputStream(inputStream)
-        val bufferedOutputStream = BufferedOutputStream(fileOutputStream)
-        // 定义缓冲区大小的byte数组
-        val byteArray = ByteArray(1024)
-        // Copies in 1024-byte chunks. read returns -1 at end of stream, which ends the loop. For
-        // example, a 2500-byte source is written as 1024, 1024 and 452 bytes.
-        var readCount = bufferedInputStream.read(byteArray)
-        // 输入流将数据读入到byte[]中，然后输出流将byte[]中的数据读出来
-        while (readCount > 0) {
-            bufferedOutputStream.write(byteArray, 0, readCount)
+        // Any path works as outPath if its directory accepts new files. The file there is replaced
+        // only after the last byte is copied. Exceptions reach the caller.
+        replaceFile(getFileByFilePath(outPath)) { outputStream ->
+            val bufferedInputStream = BufferedInputStream(inputStream)
+            val bufferedOutputStream = BufferedOutputStream(outputStream)
+            // 定义缓冲区大小的byte数组
+            val byteArray = ByteArray(1024)
+            // Copies in chunks of up to 1024 bytes. read returns -1 at end of stream, which ends
+            // the loop.
+            var readCount = bufferedInputStream.read(byteArray)
+            // 输入流将数据读入到byte[]中，然后输出流将byte[]中的数据读出来
+            while (readCount > 0) {
+                bufferedOutputStream.write(byteArray, 0, readCount)
+                readCount = bufferedInputStream.read(byteArray)
+            }
+            // replaceFile closes only outputStream, so the buffer has to be flushed here. The
+            // inputStream passed in is never closed, so it stays the caller's to close.
             bufferedOutputStream.flush()
-            readCount = bufferedInputStream.read(byteArray)
-        }
-        // Closing bufferedOutputStream also closes fileOutputStream. The inputStream passed in is
-        // never closed here, so it stays the caller's to close.
-        bufferedOutputStream.close()
-        fileOutputStream.close()
+        }
     }
 
     /**
@@ -556,20 +556,24 @@
     fun writerByPrint(writePath: String, content: String) {
         myLogPath(writePath)
         try {
-            // FileOutputStream creates the file or truncates an existing one. Text is encoded as
-            // UTF-8.
+            // Creates the file or replaces an existing one. Text is encoded as UTF-8.
             val file = getFileByFilePath(writePath)
-            //创建写入流
-            val writer = OutputStreamWriter(FileOutputStream(file), Charsets.UTF_8)
-            //将创建的Writer传入PrintWriter进行打印
-            val out = PrintWriter(BufferedWriter(writer))
-            //PrintWriter的print语句
-            out.print(content)
-            //最后关闭流文件
-            out.close()
-        } catch (e: Exception) {
-            // PrintWriter reports write and close failures only through checkError, never by
-            // throwing. This catch therefore mostly sees failures to open the file.
+            replaceFile(file) { outputStream ->
+                //创建写入流
+                val writer = OutputStreamWriter(outputStream, Charsets.UTF_8)
+                //将创建的Writer传入PrintWriter进行打印
+                val out = PrintWriter(BufferedWriter(writer))
+                //PrintWriter的print语句
+                out.print(content)
+                // PrintWriter never throws on a failed write. checkError flushes it and reports
+                // the failure, which must keep incomplete text from replacing the file.
+                if (out.checkError()) {
+                    throw IOException("print failed: $file")
+                }
+            }
+        } catch (e: Exception) {
+            // Sees every failure to create, write or rename the temporary file. The file at
+            // writePath is untouched in each case.
             myLogE("writerByPrint",e)
         }
     }
@@ -582,14 +586,35 @@
         try {
             val file = getFileByFilePath(writePath)
 
-            // use closes the BufferedWriter, which flushes it and closes writer and the
-            // FileOutputStream beneath, even when write throws. The file is overwritten, not
-            // appended.
-            val writer = OutputStreamWriter(FileOutputStream(file), Charsets.UTF_8)
-            //写入文件
-            BufferedWriter(writer).use{ out-> out.write(content)}
+            // The file is overwritten, not appended. use closes the BufferedWriter, which flushes
+            // it before replaceFile renames the temporary file.
+            replaceFile(file) { outputStream ->
+                val writer = OutputStreamWriter(outputStream, Charsets.UTF_8)
+                //写入文件
+                BufferedWriter(writer).use{ out-> out.write(content)}
+            }
         } catch (e: Exception) {
             myLogE("writerByBuffered",e)
+        }
+    }
+
+    /**
+     * 先写入同目录的临时文件，写入成功后再替换目标文件
+     */
+    private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+        // canonicalFile follows a symbolic link, so the linked file is replaced and not the link.
+        // Sharing its directory keeps the rename within one file system.
+        val realFile = target.canonicalFile
+        val tempFile = File.createTempFile("fileutils", ".tmp", realFile.parentFile)
+        try {
+            FileOutputStream(tempFile).use { write(it) }
+            // renameTo returns false instead of throwing, for example when target is a directory.
+            if (!tempFile.renameTo(realFile)) {
+                throw IOException("rename failed: $tempFile -> $realFile")
+            }
+        } finally {
+            // After a successful rename the temporary name is gone and delete does nothing.
+            tempFile.delete()
         }
     }
 
@@ -613,11 +638,11 @@
     fun writerByText(writePath: String, content: String) {
         myLogPath(writePath)
         try {
-            // writeText encodes UTF-8 and replaces any existing content.
+            // The text is encoded as UTF-8 and replaces any existing content once fully written.
             val file = getFileByFilePath(writePath)
 
             //写入文件
-            file.writeText(content)
+            replaceFile(file) { it.write(content.toByteArray(Charsets.UTF_8)) }
         } catch (e: Exception) {
             myLogE("writerByText",e)
         }
